When the owner picks another district after a detail address has been chosen, the screen keeps the old street and door number under the new district, and Save can send that mix. Picking the same district again is no better: the exact map point is replaced by the district centre.

A changed district should empty the detail address and door number, remove the old map point, disable Save and prompt for a new detail address. Re-picking the same district should leave an existing point alone. A late geocoding reply for an address no longer on screen must not bring its point back.

The district result handler does two jobs today. It rebuilds mCountryStr from the returned province, city and current district and shows it, and it writes province, city, district, adcode and coordinates into mHomestayAddress. It never asks whether the district is really a different one, and it never touches the detail address. Both faults in the task come from that one omission.

Take an address in 广东深圳福田 with the detail 深南大道1号 and the stored point 22.5431, 114.0579. The owner now picks 广东广州天河, whose centre is, say, 23.12, 113.36. Under the present lines the country text becomes 广东广州天河 and the coordinates become "23.12" and "113.36", while mAddressDetail and the address text inside mHomestayAddress are left as they are. The object then describes a street in one city under the name of another, placed at a district centre. With my lines the detail, the door number and the old point all go, and the centre stands in only until a new detail address is chosen.

The second example is quieter. The owner opens the district screen from the same address and confirms 福田 again, with a centre of 22.52, 114.05. The present lines overwrite 22.5431, 114.0579 with the centre, although nothing about the address changed. If the owner had placed that point by hand, the work is lost without a word. Under the new lines the country string compares equal, the detail is still there and a latitude is stored, so the point stays.

To tell the two situations apart I keep the previous mCountryStr in a local before it is rebuilt and compare the two strings. Comparing adcodes would also be possible, but the district item may be missing from the result, and the handler already allows for that. The string always exists after a pick and is exactly what the owner reads on screen. One thing to check is that saved names use the same spelling as the district screen returns; they probably come from that screen in the first place. If the spelling differed, the pick would count as a change and the owner would choose the detail again, which is a nuisance but does not store a wrong address.

On a first pick the earlier string is null, so it counts as changed. There is no detail address at that moment, though, and the clearing depends on having one. A first pick therefore creates the address object, fills it and stores the centre just as it does now, with no prompt. Picking several districts in a row before any detail exists also behaves as before, because keepPoint is false without a detail.

The two branches of the present handler hold the same setters, and only the creation of the object and the setting of isEditDistrict differ. I fold them into one path that first makes sure the object exists and then fills it. The condition for creating it is the exact negation of the present update condition, so the same results lead to the same object being reused or replaced. Without that step the new decision about the coordinates would have to be written twice and could drift apart.

An alternative is to keep the detail address and geocode it again under the new district. That would turn a street from one city into a search in another, and the service could well answer with some unrelated place. Guessing is worse than asking here. Only the owner knows the new street, so I empty the field and show a short prompt saying the district has changed and the detail must be picked again.

The door number goes together with the detail, since it names a door on the old street. Order matters in that step. The field's text watcher probably shows its own prompt when the detail address is empty, so I clear the door number field while mAddressDetail is still set and only then drop the detail. After both texts are empty I call checkInput, whose rule is that Save is enabled only when all three fields show text, so Save ends up disabled whatever state it was in.

The map has to agree with the fields. I set mLatLonPoint back to null, which is already the state in which the modify-location button has nothing to start from, and hide geoMarker. Leaving the marker would show the old street as if it were still chosen. Moving it to the district centre is tempting, but then a rough centre would look like an address point, and the adjust screen could start from it. The geocoding callback makes the marker visible again at the moment it positions it, so it returns with the next real address.

Geocoding is asynchronous, and this opens a gap that clearing alone does not close. locationSearch sends its request and returns; a reply for 广东深圳福田深南大道1号 can arrive after the owner has moved to 天河. The callback as it stands would move the camera and the marker to that street and take its point as the latest one. I therefore remember the text of the last request in mGeocodeName, reset it to null on clearing, and let the callback drop a reply whose query text does not match it. The same check covers two detail picks in quick succession, where the answer for the first may come after the second has been sent.

The check must not swallow replies it cannot identify. A test in the project calls onGeocodeSearched with a GeocodeResult built on a null query and then passes in a location fix, and that call has to go on working as it does now. So a reply is dropped only when it carries a query and the text differs. A reply with no query, or no result at all, goes on to the existing handling of the code 1000 and of other codes. An error that arrives without a result can thus still show its toast for an old request, which I accept because there is nothing to match it by.

One more case concerns a saved address that has a detail but no latitude. Today, confirming the district gives it at least the centre. If I kept the point merely because a detail exists, such an address would stay without coordinates, so keepPoint also requires a stored latitude. When the result brings no district item, the coordinates and adcode remain untouched, as they are now.

Tests should pin the two examples above: a different district leaves the detail and door number empty, Save disabled, mLatLonPoint null and the new centre stored; the same district leaves detail and coordinates as they were. A third should send a reply whose query names the earlier address after the change, and expect the marker not to move. A fourth should pick a district with no detail yet and expect the centre to be stored and no prompt.

The values sent on saving keep their form, with coordinates still stored as strings built from the doubles. What the owner notices is limited to the cleared fields, the hidden marker and the new prompt after a real change of district, and a point that survives when the district is only confirmed.

@@ -115,7 +115,8 @@
 
     /**
      * Latest point from geocoding or from the point-edit screen; the modify-location button does
-     * nothing useful while it is null.
+     * nothing useful while it is null. It goes back to null when another district is picked,
+     * because the point belongs to the detail address that is dropped then.
      */
     private LatLonPoint mLatLonPoint;
 
@@ -171,6 +172,11 @@
     private Boolean isAdd = false;
     //标识，详细地址选择后的地理编码结果写入地址
     private boolean mSaveGeocodePoint = false;
+    /**
+     * Query text of the latest geocode request, or null when its address was dropped;
+     * onGeocodeSearched ignores replies that belong to any other text.
+     */
+    private String mGeocodeName;
 
     @Override
     public void bindData() {
@@ -452,6 +458,8 @@
         // is left empty, so the only location hint is the province/city/district prefix in the
         // text.
         String name = mCountryStr + mAddressDetail;
+        // Remembered so that a late reply to an older request can be recognised.
+        mGeocodeName = name;
         GeocodeQuery query = new GeocodeQuery(name, ""); // 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         // Asynchronous; the result arrives in onGeocodeSearched.
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
@@ -497,31 +505,33 @@
                     mDistrict = districtItem.getName();
                 }
                 // The display string is rebuilt from the returned province, city and current
-                // district.
+                // district; the earlier string tells whether the pick changed anything.
+                String lastCountryStr = mCountryStr;
                 mCountryStr = mProvince + mCity + mDistrict;
                 tvRightCountry.setText(mCountryStr);
-                // When a district is returned, both branches give the address its centre as the
-                // coordinates and adcode, so a new city choice replaces any earlier map point until
-                // the point is edited again.
-                if (isEditDistrict&&mHomestayAddress!=null){
-                    mHomestayAddress.setProvince(mProvince);
-                    mHomestayAddress.setCity(mCity);
-                    mHomestayAddress.setDistrict(mDistrict);
-                    if (districtItem != null) {
-                        mHomestayAddress.setAdcode(districtItem.getAdcode());
-                        mHomestayAddress.setLat(""+districtItem.getCenter().getLatitude());
-                        mHomestayAddress.setLng(""+districtItem.getCenter().getLongitude());
-                    }
-                }else {
+                boolean districtChanged = !TextUtils.equals(lastCountryStr, mCountryStr);
+                if (!isEditDistrict || mHomestayAddress == null) {
                     // First district pick: the address object is created here and isEditDistrict
                     // is set, which unlocks the detail button.
                     isEditDistrict = true;
                     mHomestayAddress = new HomestayAddress();
-                    mHomestayAddress.setProvince(mProvince);
-                    mHomestayAddress.setCity(mCity);
-                    mHomestayAddress.setDistrict(mDistrict);
-                    if (districtItem != null) {
-                        mHomestayAddress.setAdcode(districtItem.getAdcode());
+                }
+                // A detail address belongs to the district it was searched in, so it does not
+                // survive a change of district.
+                if (districtChanged && !TextUtils.isEmpty(mAddressDetail)) {
+                    clearAddressDetail();
+                    Toast.show("地区已更改，请重新选择详细地址");
+                }
+                mHomestayAddress.setProvince(mProvince);
+                mHomestayAddress.setCity(mCity);
+                mHomestayAddress.setDistrict(mDistrict);
+                if (districtItem != null) {
+                    mHomestayAddress.setAdcode(districtItem.getAdcode());
+                    // A detail address still present here means the same district was picked
+                    // again; its stored point is more exact than the district centre and stays.
+                    boolean keepPoint = !TextUtils.isEmpty(mAddressDetail)
+                            && !TextUtils.isEmpty(mHomestayAddress.getLat());
+                    if (!keepPoint) {
                         mHomestayAddress.setLat(""+districtItem.getCenter().getLatitude());
                         mHomestayAddress.setLng(""+districtItem.getCenter().getLongitude());
                     }
@@ -570,6 +580,27 @@
     }
 
     /**
+     * Drops the detail address, the door number and the map point after a change of district, so
+     * the screen is back in the state that follows a first district pick.
+     */
+    private void clearAddressDetail() {
+        // Emptied while mAddressDetail is still set; otherwise the text watcher would prompt for
+        // a detail address.
+        etRightDoorNum.setText("");
+        mAddressDetail = "";
+        tvRightDetail.setText("");
+        mHomestayAddress.setAddress("");
+        mHomestayAddress.setHousenum("");
+        // A geocode reply still on its way belongs to the dropped address.
+        mSaveGeocodePoint = false;
+        mGeocodeName = null;
+        mLatLonPoint = null;
+        // Shown again by the next geocode result.
+        geoMarker.setVisible(false);
+        checkInput();
+    }
+
+    /**
      * Save is enabled only when the district, detail and door number fields all show non-empty
      * text.
      */
@@ -589,6 +620,12 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // A reply to an older request must not move the map or the point; a reply that carries no
+        // query cannot be matched and is handled normally.
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !TextUtils.equals(geocodeResult.getGeocodeQuery().getLocationName(), mGeocodeName)) {
+            return;
+        }
         // 1000 is the success code of the AMap search service; any other code is shown in a toast.
         if (rCode == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
@@ -601,6 +638,8 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
                 geoMarker.setPosition(AMapUtil.convertToLatLng(address.getLatLonPoint()));
+                // Hidden by clearAddressDetail until an address has a point again.
+                geoMarker.setVisible(true);
 
                 Log.e("zuzu=" + address.getLatLonPoint().toString());
                 mLatLonPoint = address.getLatLonPoint();
